Choosing a nearby-place category on the hospital map repeats work it has already done. Every pick decodes the hospital icon twice and stacks two identical hospital markers on the same point, and opening the screen does the same. Each successful reply also decodes its category icon from resources again, even when the category was shown a moment ago or the reply has no places to draw. Switching categories should cost only what the new markers need, with a single hospital marker on the map. Icons, positions, titles and recentring should stay as they are, and decoded icons should be released when the screen closes.

The repeated action on this screen is the category pick, and that is where the waste sits. `change` clears the map, calls `initLocation` and then calls `hospitalLocation`. But `initLocation` itself finishes by calling `hospitalLocation`, so the marker is added twice for every pick. `onCreate` has the same pair of calls, so the map already starts with two hospital markers on one spot.

Each of those calls is more than a cheap overlay add. `hospitalLocation` runs `BitmapDescriptorFactory.fromResource` on `ico_baidu_hospital` every time, although the drawable never differs. One pick therefore pays for two decodes of the same picture and two markers at the same `latitude` and `longitude`, one of which can only cover the other.

The reply side has a similar cost. On a success status, `dataChange` recycles `mark` and decodes `icos[event.flag - 1]` before it looks at `event.datas`. There are only four entries in `icos`, yet going back to a category decodes its icon afresh, and an empty reply decodes an icon that no marker will carry. All of this probably runs on the main thread, since it draws on the map directly, so it competes with the camera animation that the pick has just started.

For the duplicate marker I let `initLocation` remain the one place that centres the map and adds the marker, and drop the second call from both `onCreate` and `change`. I considered keeping the hospital marker on the map and taking off only the category markers. That needs a reference to every marker and one removal call per place, whereas `clear()` is a single call followed by one marker put back with an icon that is already decoded. Keeping `clear()` is simpler and does not grow with the number of results.

For the icons I hold on to the decoded descriptors: one field for the hospital and an array with a slot for each entry in `icos`. A narrower choice is to keep only the latest category icon and skip the decode when the flag repeats, but that saves nothing for someone moving between banks and hotels, which is the ordinary use of these buttons. Four category icons plus one hospital icon is a fixed upper bound, so the extra memory is small and cannot build up during a visit.

Take an opening followed by three picks, bank, hotel and bank again, each returning places. Under the present code, opening decodes the hospital icon twice, and each pick decodes it twice more and its category icon once, which makes 2 + 3 × 3 = 11 decodes, with two hospital markers after each pick. Under the new code, opening decodes the hospital icon, the first bank reply decodes `icos[2]`, the hotel reply decodes `icos[1]`, and the second bank reply finds `marks[2]` filled. That is 3 decodes, with one hospital marker each time.

An empty reply for stations, flag 4, shows the other saving. Today it recycles the earlier icon, decodes `icos[3]` and then returns. Now it looks at `marks[3]` and returns with nothing decoded. I still index the array before the emptiness check on purpose: a flag of 5 throws `ArrayIndexOutOfBoundsException` today even when the list is empty, and because `marks` has the same length as `icos`, it still does. Moving the whole lookup below the check would quietly change that.

Holding icons changes who may recycle them. A descriptor in `marks` can be in use by markers on the map, so `dataChange` must no longer recycle anything. This also removes a hazard in the present order: if two successful replies arrive with no pick between them, the second recycles the icon that the first reply's markers still use. Release moves to `onDestroy`, after the map view has been destroyed, where every filled slot and the hospital icon are recycled and set to null. Slots that were never needed stay null and are skipped.

What the user sees should otherwise be the same. The hospital marker keeps its position and icon and still has no title, category markers keep their title, `zIndex(9)` and draggable setting, and the camera still returns to the hospital on each pick. If the hospital picture has translucent edges, they will look slightly lighter, because they are no longer painted twice. The detail page that opens this screen through an `Intent` needs no change, as only private members are added or removed.

A test should pin down that exactly one hospital marker is added on opening and one after each pick. It should also check that a second non-empty bank reply reuses the descriptor from the first, that an empty reply leaves its slot null, that flag 5 still throws, and that destroying the activity after a few picks recycles each held icon once. Destroying it before any category is chosen is worth a case too, since all four slots are null then.

@@ -96,8 +96,8 @@
 				.setTitle(R.string.hospital_perihery_title)
 				.setRightBackgroundNotShow(R.drawable.ico_right_more);
 		initData();
+		// Centres the map on the hospital and adds its marker.
 		initLocation();
-		hospitalLocation();
 	}
 
 	private void initData() {
@@ -129,12 +129,20 @@
 		hospitalLocation();
 	}
 
+	/**
+	 * Adds a hospital marker on every call, so it must run only once for each empty map.
+	 * initLocation already calls it.
+	 */
 	private void hospitalLocation() {
 		LatLng point = new LatLng(latitude, longitude);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.ico_baidu_hospital);
+		if (hospitalMark == null) {
+			// The icon is the same for every pick, so it is decoded once and kept until
+			// onDestroy.
+			hospitalMark = BitmapDescriptorFactory
+					.fromResource(R.drawable.ico_baidu_hospital);
+		}
 		OverlayOptions option = new MarkerOptions().position(point).icon(
-				bitmap);
+				hospitalMark);
 		mBaiduMap.addOverlay(option);
 	}
 
@@ -183,6 +191,18 @@
 		// mMapView would throw.
 		mMapView.onDestroy();
 		mMapView = null;
+		// The icons are kept for reuse while the activity lives, so they are released here, once
+		// the map that drew them is gone.
+		if (hospitalMark != null) {
+			hospitalMark.recycle();
+			hospitalMark = null;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] != null) {
+				marks[i].recycle();
+				marks[i] = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -210,20 +230,20 @@
 			}
 		} else {
 			// 初始化成功
-			if (mark != null) {
-				// Releases the previous category icon before it is replaced.
-				mark.recycle();
-			}
-
-			// The flag is 1-based: flag 3 reads icos[2], the bank icon. Any flag outside 1..4
-			// throws ArrayIndexOutOfBoundsException.
-			mark = BitmapDescriptorFactory.fromResource(icos[event.flag - 1]);
+			// The flag is 1-based: flag 3 uses slot 2, the bank icon. Any flag outside 1..4
+			// throws ArrayIndexOutOfBoundsException, even when the result is empty.
+			int index = event.flag - 1;
+			BitmapDescriptor mark = marks[index];
 
 			List<ListItemHospitalPeriheryModel> ds = event.datas;
 			if (ds == null || ds.isEmpty()) {
-				// An empty result keeps the new icon but adds no markers, leaving only the
-				// hospital marker on the cleared map.
+				// An empty result adds no markers, so it needs no icon either.
 				return;
+			}
+			if (mark == null) {
+				// First result with items for this category; later ones reuse the icon.
+				mark = BitmapDescriptorFactory.fromResource(icos[index]);
+				marks[index] = mark;
 			}
 			int length = ds.size();
 			for (int i = 0; i < length; i++) {
@@ -259,12 +279,11 @@
 			return;
 		}
 		headerView.setLoad(true);
-		// clear() removes every overlay, including the hospital marker, which is why the hospital
-		// marker is drawn again next.
+		// clear() removes every overlay, including the hospital marker, which initLocation puts
+		// back.
 		mBaiduMap.clear();
 		loading = true;
 		initLocation();
-		hospitalLocation();
 		// The first pick creates the fragment with the flag and coordinates. Later picks reuse it
 		// by updating its flag and loader parameters and forcing a refresh.
 		if (fragment == null) {
@@ -287,7 +306,15 @@
 	private static int[] icos = new int[] { R.drawable.ico_baidu_medicine_store,
 			R.drawable.ico_baidu_hotel, R.drawable.ico_baidu_bank,
 			R.drawable.ico_baidu_stations };
-	private BitmapDescriptor mark;
+	/**
+	 * Decoded category icons, in the order of icos. A slot is null until a result with items needs
+	 * it. It is then kept until onDestroy, because markers on the map may be using it.
+	 */
+	private BitmapDescriptor[] marks = new BitmapDescriptor[icos.length];
+	/**
+	 * Decoded hospital icon, null until the first hospital marker is added.
+	 */
+	private BitmapDescriptor hospitalMark;
 
 	@OnClick({ R.id.hospital_perihery_medicine_store, R.id.hospital_perihery_hotel, R.id.hospital_perihery_bank, R.id.hospital_perihery_station })
 	public void medicineStore(View view) {
